The constants class defines relation, sex, schedule type, default flag, final pay status, card-free pay status and card-free payment type codes, but nothing turns a code into the text shown to the user. Every screen that needs a label writes its own comparison chain. The family member utility, for example, checks membertype against the father-to-daughter codes one at a time, and the brother, sister, kinsfolk, friend and other codes are easy to miss.

Each of these code families should have one shared way to get its display label. An unrecognised code must be reported clearly, not given a guessed label. Existing code values must stay exactly as they are.

Today the class is a flat list of public static strings, grouped by comment. The family relation codes run from FAMILYMEMBER_RELATIONTYPE_MYSELF ("00") to FAMILYMEMBER_RELATIONTYPE_FRIEND ("09"), plus FAMILYMEMBER_RELATIONTYPE_OTHER ("99"). Then come SEXTYPE_MAN and SEXTYPE_WOMAN, the two SCHEDULETYPE values, the DEFAULTFLAG pair, the four FINALPAYSTATUS words, the four PAYWITHOUTCARDPLATFORM_PAYSTATUS digits and the two PAYWITHOUTCARD_PAYMENTTYPE digits. The only methods are getTimestamp, getFormatedTimeString and getDeviceId.

The meaning of each code exists only in the Chinese comment above it. So the class knows that "04" is a son, "1" is a man and "notsure" is an uncertain final payment, but only as a comment. Code cannot ask for that knowledge.

The gap shows in the callers. The family member utility compares membertype with FAMILYMEMBER_RELATIONTYPE_FATHER, then MOTHER, LOVER, SON and DAUGHTER, one branch each. Every other screen that needs a relation label, a sex label or a payment state label will probably write its own chain like this. Each chain can cover a different subset and spell the label differently. The cause is plain: the codes are defined centrally and their names are not.

I want one lookup per code family, next to the codes, returning the label or null. I first considered static maps built when the class loads, keyed by the code fields. That fits the existing UseSparseArrays suppression, but it has a real flaw. Every code field except PAY_RESULT_PERMISSION is non-final, and the header says any caller can reassign them at run time. A map filled at class load would keep the old key after such a reassignment, and the lookup would stop matching the field callers actually compare against.

So each lookup builds two small arrays from the current field values on every call: the codes and their labels, in the same order. It then hands them to one private helper, findName, which walks the codes and returns the label at the first match. The arrays are tiny and the lookups run when a screen is drawn, so rebuilding them costs nothing that matters. This keeps the lookup honest about the current values without a cache that could go stale.

The labels themselves are private static final constants placed right after their code groups. They stay readable in the same place as the codes and the comments that explain them. I make them private and final deliberately. They are display text, not protocol values, so no caller should reassign them, and nothing outside needs to read them directly because the lookups are the interface. The label text comes straight from the existing comments: 本人, 父亲, 母亲 and so on for relations; 男 and 女 for sex; 教授 and 专家 for the two schedule types; 不是 and 是 for the default flag; 等待支付, 正在支付, 请求结束 and 已经取消 for the four card-free pay states; 支付密码 and 短信验证+支付密码 for the payment types. For the final pay status words I phrase them as complete states: 支付成功, 支付失败, 支付取消 and 支付结果不确定.

I leave the mobile hospitalisation pay type codes without labels. Their comments name specific payment providers, and I do not want such names baked into display constants. Those codes stay exactly as they are and keep being used by the pay type screen through equals.

An unknown code returns null rather than the code itself or an empty string. Returning "10" as its own label would put a raw code on screen and hide the fact that nothing matched. Null forces the caller to choose a fallback and makes the miss visible. findName checks codes[i] != null before calling codes[i].equals(code). A null argument therefore never matches, because equals(null) is false. A code field that someone has reassigned to null is skipped rather than throwing.

The first match wins. Within each family the current values are all distinct, so order only matters if a caller reassigns two fields to the same value. In that case the earlier entry in the array takes precedence, which is the declaration order.

Two examples make the behaviour concrete. Under the present lines, a caller holding "07" has nothing to ask and must write its own comparison against FAMILYMEMBER_RELATIONTYPE_SISTHER. Under the new lines, getRelationTypeName("07") returns "姐妹" and getRelationTypeName("10") returns null. For payment state, getFinalPayStatusName("notsure") returns "支付结果不确定" and getPayWithoutCardPayStatusName("3") returns "已经取消". If some startup code reassigns FAMILYMEMBER_RELATIONTYPE_SON to "14", then getRelationTypeName("14") returns "儿子" and getRelationTypeName("04") now returns null. That is the point of reading the fields at call time.

Nothing existing changes. Every public field keeps its name, type, modifier and value. The three existing methods are untouched. Every comparison in the callers, such as membertype.equals(CommonConstant.FAMILYMEMBER_RELATIONTYPE_FATHER) or finalPayStatus.equals(CommonConstant.FINALPAYSTATUS_FAIL), compiles and behaves as before. No new import is needed, because the helper uses only arrays and String.equals. The server URLs and the device identifier are left alone, since servers and stored data may rely on them.

The header comment has to change. It currently says the class "has three helpers" and that "Only PAY_RESULT_PERMISSION is final". Both statements become false once the lookups and the final label constants exist. I rewrite it to list the lookups and to say they return null for unknown codes and compare against current field values. It will also say that PAY_RESULT_PERMISSION is the only final public field, while the labels are private final constants. The sentence about SelectRelationship stays as it is.

I do not rewrite the family member utility or the other screens to use the lookups. That belongs to those files, and their current chains keep working unchanged. The new lookups are simply available when they are next touched.

A test should pin down several things. First, every code in each family maps to its expected label: all eleven relation codes, both sex codes, both schedule types, both default flags, all four final pay statuses, all four card-free pay statuses and both payment types. Second, an unknown code such as "10" or "unknown" and a null argument both give null. Third, reassigning a code field changes which input is recognised, with the test restoring the field afterwards so other tests are not disturbed. A last check should confirm that "1" means different things in different families: getSexTypeName("1") gives "男" while getDefaultFlagName("1") gives "是". This proves each lookup consults only its own family.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide values as public static strings: server addresses, family relation codes 00 to 09
  * and 99, sex codes, payment type and status codes, default flags and source system tags. It also
- * has three helpers: a millisecond timestamp, the current time in a caller's format, and a hashed
- * device identifier. Everything is static, so callers read the values without an instance. Only
- * PAY_RESULT_PERMISSION is final; any caller can reassign the rest at run time. SelectRelationship
+ * has helpers for a millisecond timestamp, the current time in a caller's format and a hashed
+ * device identifier, plus lookups that turn a relation, sex, schedule type, default flag, final pay
+ * status, card-free pay status or card-free payment type code into its display label, giving null
+ * for a code they do not know. Everything is static, so callers read the values without an
+ * instance. Of the public fields only PAY_RESULT_PERMISSION is final; any caller can reassign the
+ * rest at run time, and the lookups compare against the current field values, so a reassigned code
+ * is still recognised. The labels are private final constants. SelectRelationship
  * uses the same digits 01 to 06 for its member_type values, and it compares sextype with "1", the
  * value of SEXTYPE_MAN.
  */
@@ -56,10 +60,26 @@
 	//家庭成员关系(99其它)
 	public static String FAMILYMEMBER_RELATIONTYPE_OTHER="99";
 	
+	//家庭成员关系名称(显示用，与上面的关系代码一一对应)
+	private static final String FAMILYMEMBER_RELATIONNAME_MYSELF="本人";
+	private static final String FAMILYMEMBER_RELATIONNAME_FATHER="父亲";
+	private static final String FAMILYMEMBER_RELATIONNAME_MOTHER="母亲";
+	private static final String FAMILYMEMBER_RELATIONNAME_LOVER="配偶";
+	private static final String FAMILYMEMBER_RELATIONNAME_SON="儿子";
+	private static final String FAMILYMEMBER_RELATIONNAME_DAUGHTER="女儿";
+	private static final String FAMILYMEMBER_RELATIONNAME_BROTHER="兄弟";
+	private static final String FAMILYMEMBER_RELATIONNAME_SISTHER="姐妹";
+	private static final String FAMILYMEMBER_RELATIONNAME_KINSFOLK="亲属";
+	private static final String FAMILYMEMBER_RELATIONNAME_FRIEND="朋友";
+	private static final String FAMILYMEMBER_RELATIONNAME_OTHER="其它";
+	
 	//性别类型（男1）
 	public static String SEXTYPE_MAN="1";
 	//性别类型（女0）
 	public static String SEXTYPE_WOMAN="0";
+	//性别名称(显示用)
+	private static final String SEXNAME_MAN="男";
+	private static final String SEXNAME_WOMAN="女";
 	
 	//是否设置支付密码(是)
 	public static String ISAPPLYSITPAY_0="0";
@@ -83,12 +103,18 @@
 	public static String SCHEDULETYPE_1="1";
 	//出行服务(排班类型2专家)
 	public static String SCHEDULETYPE_2="2";
+	//排班类型名称(显示用)
+	private static final String SCHEDULENAME_1="教授";
+	private static final String SCHEDULENAME_2="专家";
 
 	//是否默认标志
 	//是否默认标志(0不是)
 	public static String DEFAULTFLAG_0="0";
 	//是否默认标志(1是)
 	public static String DEFAULTFLAG_1="1";
+	//是否默认标志名称(显示用)
+	private static final String DEFAULTFLAGNAME_0="不是";
+	private static final String DEFAULTFLAGNAME_1="是";
 	
 	//请求报文(srcsysid)
 	public static String SRCSYSID="mihelper";
@@ -102,6 +128,11 @@
 	public static String FINALPAYSTATUS_CANCEL="cancel";
 	//最终支付状态(通过查询乙方数据终端才能更新此值notsure)
 	public static String FINALPAYSTATUS_NOTSURE="notsure";	
+	//最终支付状态名称(显示用)
+	private static final String FINALPAYSTATUSNAME_SUCCESS="支付成功";
+	private static final String FINALPAYSTATUSNAME_FAIL="支付失败";
+	private static final String FINALPAYSTATUSNAME_CANCEL="支付取消";
+	private static final String FINALPAYSTATUSNAME_NOTSURE="支付结果不确定";
 	//支付结果广播的接收权限(签名级，只有本应用能发送)
 	public static final String PAY_RESULT_PERMISSION="com.neusoft.sihelper.permission.PAY_RESULT";
 	//不走卡平台支付接口标识
@@ -113,6 +144,11 @@
 	public static String PAYWITHOUTCARDPLATFORM_PAYSTATUS_2="2";
 	//不走卡平台支付接口标识(已经取消)
 	public static String PAYWITHOUTCARDPLATFORM_PAYSTATUS_3="3";
+	//不走卡平台支付接口标识名称(显示用)
+	private static final String PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_0="等待支付";
+	private static final String PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_1="正在支付";
+	private static final String PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_2="请求结束";
+	private static final String PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_3="已经取消";
 	
 	// Kept as a string so its leading zeros survive.
 	public static String HOSPITALID_YUNDA="000001";
@@ -124,6 +160,9 @@
 	public static String PAYWITHOUTCARD_PAYMENTTYPE_PAYPWD="0";
 	//不走VPOS门诊缴费 支付方式(短信验证+支付密码)
 	public static String PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD="1";
+	//不走VPOS门诊缴费 支付方式名称(显示用)
+	private static final String PAYWITHOUTCARD_PAYMENTTYPENAME_PAYPWD="支付密码";
+	private static final String PAYWITHOUTCARD_PAYMENTTYPENAME_SMSANDPAYPWD="短信验证+支付密码";
 	
 	//是否为昆明市的试点版本(昆明市本地服务(正式)2)
 	public static String PILOT_VERSION="2";
@@ -170,5 +209,82 @@
 
 	}
 
+	/* 家庭成员关系名称 */
+	public static String getRelationTypeName(String relationType) {
+		return findName(relationType, new String[] {
+				FAMILYMEMBER_RELATIONTYPE_MYSELF, FAMILYMEMBER_RELATIONTYPE_FATHER,
+				FAMILYMEMBER_RELATIONTYPE_MOTHER, FAMILYMEMBER_RELATIONTYPE_LOVER,
+				FAMILYMEMBER_RELATIONTYPE_SON, FAMILYMEMBER_RELATIONTYPE_DAUGHTER,
+				FAMILYMEMBER_RELATIONTYPE_BROTHER, FAMILYMEMBER_RELATIONTYPE_SISTHER,
+				FAMILYMEMBER_RELATIONTYPE_KINSFOLK, FAMILYMEMBER_RELATIONTYPE_FRIEND,
+				FAMILYMEMBER_RELATIONTYPE_OTHER }, new String[] {
+				FAMILYMEMBER_RELATIONNAME_MYSELF, FAMILYMEMBER_RELATIONNAME_FATHER,
+				FAMILYMEMBER_RELATIONNAME_MOTHER, FAMILYMEMBER_RELATIONNAME_LOVER,
+				FAMILYMEMBER_RELATIONNAME_SON, FAMILYMEMBER_RELATIONNAME_DAUGHTER,
+				FAMILYMEMBER_RELATIONNAME_BROTHER, FAMILYMEMBER_RELATIONNAME_SISTHER,
+				FAMILYMEMBER_RELATIONNAME_KINSFOLK, FAMILYMEMBER_RELATIONNAME_FRIEND,
+				FAMILYMEMBER_RELATIONNAME_OTHER });
+	}
+
+	/* 性别名称 */
+	public static String getSexTypeName(String sexType) {
+		return findName(sexType,
+				new String[] { SEXTYPE_MAN, SEXTYPE_WOMAN },
+				new String[] { SEXNAME_MAN, SEXNAME_WOMAN });
+	}
+
+	/* 排班类型名称 */
+	public static String getScheduleTypeName(String scheduleType) {
+		return findName(scheduleType,
+				new String[] { SCHEDULETYPE_1, SCHEDULETYPE_2 },
+				new String[] { SCHEDULENAME_1, SCHEDULENAME_2 });
+	}
+
+	/* 是否默认标志名称 */
+	public static String getDefaultFlagName(String defaultFlag) {
+		return findName(defaultFlag,
+				new String[] { DEFAULTFLAG_0, DEFAULTFLAG_1 },
+				new String[] { DEFAULTFLAGNAME_0, DEFAULTFLAGNAME_1 });
+	}
+
+	/* 最终支付状态名称 */
+	public static String getFinalPayStatusName(String finalPayStatus) {
+		return findName(finalPayStatus, new String[] {
+				FINALPAYSTATUS_SUCCESS, FINALPAYSTATUS_FAIL,
+				FINALPAYSTATUS_CANCEL, FINALPAYSTATUS_NOTSURE }, new String[] {
+				FINALPAYSTATUSNAME_SUCCESS, FINALPAYSTATUSNAME_FAIL,
+				FINALPAYSTATUSNAME_CANCEL, FINALPAYSTATUSNAME_NOTSURE });
+	}
+
+	/* 不走卡平台支付接口标识名称 */
+	public static String getPayWithoutCardPayStatusName(String payStatus) {
+		return findName(payStatus, new String[] {
+				PAYWITHOUTCARDPLATFORM_PAYSTATUS_0, PAYWITHOUTCARDPLATFORM_PAYSTATUS_1,
+				PAYWITHOUTCARDPLATFORM_PAYSTATUS_2, PAYWITHOUTCARDPLATFORM_PAYSTATUS_3 },
+				new String[] {
+				PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_0, PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_1,
+				PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_2, PAYWITHOUTCARDPLATFORM_PAYSTATUSNAME_3 });
+	}
+
+	/* 不走VPOS门诊缴费 支付方式名称 */
+	public static String getPayWithoutCardPaymentTypeName(String paymentType) {
+		return findName(paymentType, new String[] {
+				PAYWITHOUTCARD_PAYMENTTYPE_PAYPWD, PAYWITHOUTCARD_PAYMENTTYPE_SMSANDPAYPWD },
+				new String[] {
+				PAYWITHOUTCARD_PAYMENTTYPENAME_PAYPWD, PAYWITHOUTCARD_PAYMENTTYPENAME_SMSANDPAYPWD });
+	}
+
+	private static String findName(String code, String[] codes, String[] names) {
+		// The arrays are built from the current field values on each call, so a code reassigned
+		// at run time is matched by its new value. The first matching entry wins; a null field is
+		// skipped, and a null or unknown code gives null so the caller chooses its own fallback.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].equals(code)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 
 }
